The status history always invites the user to reset the order, even when nothing can come of it. The hint under the history always shows. A long press on an entry always opens the reset dialog, even when no reset listener is set, and confirming that dialog then silently does nothing. Screens also have no way to offer a read-only history, for example to users who must not move an order back.

Wanted: the view offers reset only when it can actually happen, and callers can turn reset off explicitly. Screens that register a reset listener today should behave exactly as before.

Today the view builds the reset hint once in the constructor, as a local `hint` TextView with `R.string.dv_reset_hint`, and adds it to `historyView` with no condition. `updateHistory` gives every row a long-click listener that calls `confirmReset(log, name)` and returns true. `confirmReset` shows a dialog whose positive button calls `onResetListener.onReset(log)` only if the listener is non-null. So with no listener set, the user reads the hint, long-presses an entry, confirms "reset", and nothing happens. There is also no switch for a caller that has a listener but wants the history read-only for some users.

The cause is that "can the user reset?" is not modelled anywhere. The hint, the long click and the dialog all act as if the answer were always yes. Only the very last step, inside the dialog callback, checks for a listener.

I will add one piece of state, `resetEnabled`, which defaults to true. A public `setResetEnabled(boolean)` sets it, and a public `isResetAvailable()` returns true only when `resetEnabled` is true and `onResetListener` is non-null. Both the hint and the long click then follow that single answer. The hint becomes a field, `resetHint`, so its visibility can be changed after construction. A small private `updateResetHint()` sets it to VISIBLE or GONE. It runs at the end of the constructor, in `setOnResetListener` and in `setResetEnabled`.

For the rows I considered rebuilding the history every time availability changes, and attaching a long-click listener only when reset is possible. I decided against it. `updateHistory` adds the `dv_no_history` placeholder whenever `statusLogs` is empty. Calling it from `setOnResetListener`, which a screen probably calls during setup before any logs have loaded, would put a "no history" row in front of the user while the history is still loading. Instead, each row keeps its long-click listener and checks `isResetAvailable()` when it fires. If reset is unavailable, the listener returns false, so the long click is not consumed and no dialog opens. This needs no rebuild, and a later change of the setting takes effect right away on the existing rows.

The dialog has a related gap. It can be open while a caller turns reset off. The positive button already reads the listener at confirm time, and the existing comment stresses that. I will widen that check from `onResetListener != null` to `isResetAvailable()`, so a reset disabled while the dialog is open is honoured too. The comment needs to say that availability, not just the listener, is read on confirm.

The effect on existing callers matters. The dashboard binder sets a reset listener and never touches the new switch. For it, `resetEnabled` stays true, the listener is non-null after `setOnResetListener`, the hint becomes visible at that point, and long press plus confirm still calls `setBackendStatus` with the entry. That is the same as today. The only visible difference for it is the short window between construction and `setOnResetListener`, when the hint is hidden. The history is collapsed by default in that window, so no one should see it. A screen that never sets a listener now gets a clean read-only history with no hint and no dialog, which is the point of the change.

Two examples make this concrete. Take a view with two logs and no reset listener. Today the hint is shown, and a long press on the second row opens the dialog with that row's status name. Confirming calls nothing. With the new lines, `isResetAvailable()` is false, the hint is GONE, and the long press returns false, so no dialog opens. Now take a view with a listener where the caller calls `setResetEnabled(false)`. Today that call does not exist and reset is always offered. Afterwards the hint hides and long presses do nothing. A later `setResetEnabled(true)` shows the hint again and makes the same rows work without a rebuild.

For edge cases: `setOnResetListener(null)` now counts as turning reset off, because availability depends on the listener too, and the hint follows. `setResetEnabled(true)` with no listener still offers nothing, because both conditions are required. The placeholder row and the progress bar are untouched, and `updateHistory` still builds rows exactly as before apart from the check inside the long-click lambda. `showHistoryLoading` and the toggle behaviour do not change.

Tests should pin down several things. First, the hint visibility for each combination of listener present or absent and enabled true or false. Second, that `performLongClick()` on a history row returns false and shows no dialog when reset is unavailable, and returns true when it is available. Third, that disabling reset between opening the dialog and pressing its positive button does not call the listener. Finally, a regression case should confirm that with a listener and the default setting, confirming still calls `onReset` with the exact log of the pressed row.

The class comment on `StatusView` describes the long click as asking about a reset. That sentence stays broadly true, but the field comments I add should state the rule precisely: reset is offered only while enabled and a listener is set. That way the documented behaviour matches the check that now drives the hint, the row and the dialog.

@@ -54,6 +54,8 @@
     private final LinearLayout historyView;
     private final LinearLayout historyList;
     private final ProgressBar historyProgress;
+    /** The long-press hint under the history, shown only while a reset is available. */
+    private final TextView resetHint;
     /**
      * Null until setWorkflow; until then every status is shown by its raw id.
      */
@@ -65,6 +67,11 @@
     private List<OrderStatusLog> statusLogs = new ArrayList<>();
     private OnResetListener onResetListener;
     private View.OnClickListener onHistoryClickListener;
+    /**
+     * Whether history entries may be used to reset the order; a reset is only offered while this
+     * is true and a reset listener is set.
+     */
+    private boolean resetEnabled = true;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,16 +115,18 @@
         historyProgress.setVisibility(GONE);
         historyList = new LinearLayout(context);
         historyList.setOrientation(VERTICAL);
-        TextView hint = FieldView.text(context, 12, false);
-        hint.setText(R.string.dv_reset_hint);
-        hint.setAlpha(0.7f);
+        resetHint = FieldView.text(context, 12, false);
+        resetHint.setText(R.string.dv_reset_hint);
+        resetHint.setAlpha(0.7f);
         historyView.addView(historyProgress);
         historyView.addView(historyList);
-        historyView.addView(hint);
+        historyView.addView(resetHint);
         addView(historyView);
         // With no workflow and no status id yet, the name shows "-" and the forms button stays
         // hidden.
         updateStatus();
+        // No reset listener yet, so the reset hint starts hidden.
+        updateResetHint();
     }
 
     public void setOnNextClickListener(View.OnClickListener listener) {
@@ -126,6 +135,25 @@
 
     public void setOnResetListener(OnResetListener listener) {
         this.onResetListener = listener;
+        updateResetHint();
+    }
+
+    /**
+     * Turns resetting from the history on or off, for example for users who may not change the
+     * status. While off, the reset hint is hidden and long clicks on entries open no dialog.
+     */
+    public void setResetEnabled(boolean enabled) {
+        this.resetEnabled = enabled;
+        updateResetHint();
+    }
+
+    /** Whether a long click on a history entry currently offers a reset. */
+    public boolean isResetAvailable() {
+        return resetEnabled && onResetListener != null;
+    }
+
+    private void updateResetHint() {
+        resetHint.setVisibility(isResetAvailable() ? VISIBLE : GONE);
     }
 
     public void setOnHistoryClickListener(View.OnClickListener listener) {
@@ -224,6 +252,11 @@
             String name = statusName(log.getStatusId());
             row.setText(Formatters.format(log.getTimestamp()) + "  " + name);
             row.setOnLongClickListener(v -> {
+                // Checked on each long click, so the rows follow later changes without a rebuild;
+                // without an available reset the long click is not consumed and nothing opens.
+                if (!isResetAvailable()) {
+                    return false;
+                }
                 confirmReset(log, name);
                 // Returning true consumes the long click, so no normal click follows it.
                 return true;
@@ -239,13 +272,13 @@
     }
 
     private void confirmReset(OrderStatusLog log, String name) {
-        // The reset listener is read when the user confirms, not when the dialog opens; the
-        // negative button only closes the dialog.
+        // Reset availability and the listener are read when the user confirms, not when the
+        // dialog opens; the negative button only closes the dialog.
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.dv_reset_title)
                 .setMessage(getContext().getString(R.string.dv_reset_message, name))
                 .setPositiveButton(R.string.dv_reset, (d, w) -> {
-                    if (onResetListener != null) {
+                    if (isResetAvailable()) {
                         onResetListener.onReset(log);
                     }
                 })
